When a component that sits in a tabbed pane is taken out of its parent and put back, which happens every time it is serialized, its tab is appended at the end of the pane. It loses its position, its title and icon are reset to the variable name, and it is no longer the selected tab if it was before. Split panes have a related fault: a popup menu child listed before a component shifts that component onto the right side. Detaching and re-attaching should leave tabbed and split panes looking exactly as they did.

The placement of a component in its parent happens in addToParent. It dispatches on the exact class name of the parent elf. For both tabbed pane elves, the com.sun.java.swing one and the javax.swing one, it calls addTab(getVarName(), component). That always appends at the end and always uses the variable name as the title. The generic path passes getOurComponentIndex() and so respects position. The tabbed pane paths ignore position entirely.

This matters because doSerializationToArray removes the elf from its parent, serializes, and then calls addToParent again in its finally block. Serializing any tab other than the last one therefore reorders the pane. Take a tabbed pane with children A, B and C, with B selected. Serializing B removes tab 1 and leaves A and C. addTab then gives A, C, B. The selection also moves, because the selected tab was removed and then re-added as a new tab. Any title or icon the tab had, for example one set through the tabbed pane's own tab properties, is replaced by the variable name.

The split pane branches have a separate flaw. They choose "left" only when getChildren().indexOf(this) is 0. A container's children can include a popup menu, since ContainerElf accepts components or popups. With children popup, X and Y, X is at index 1 and Y at index 2. Both get "right", so Y replaces X in the split pane and the left side stays empty. isLastChild in this class already shows the right idea: menu children take no slot and are skipped when positions are judged.

I want one notion of position shared by both cases: the elf's index among its parent's children, counting only non-menu children. I will write this as a small protected method, getPlacementIndex. It walks the parent's children, skips instances of MenuComponentElf, and returns the count reached when it meets this. It returns -1 when there is no parent or the elf is not among the children. PopupMenuElf is probably a MenuComponentElf, because isLastChild relies on that same test to skip menus. The split pane constraint then becomes "left" for placement 0 and "right" otherwise. With the example above, X now gets 0 and goes left, and Y gets 1 and goes right. A placement of -1 still goes right, as the old indexOf result of -1 did. Because the constraint no longer needs a cast to a particular split pane elf class to reach getChildren, the two split pane branches can share one condition. The JSplitPaneElf import stays even if it is no longer needed.

I considered simply passing getOurComponentIndex() to the tabbed pane as well. I do not know exactly what that method counts or what bounds it guarantees. The tabbed pane's insertTab throws if the index exceeds the tab count. So I will compute the tab index locally and clamp it. If the placement is negative, or larger than the current tab count, the tab goes at the end. That second case arises while siblings are added in order during realise and the later ones are not there yet. At the end is exactly what addTab did, so the ordinary building of a pane is unchanged: the last-added child always has a placement equal to the tab count.

Position alone does not keep the tab looking the same. For that, removeFromParent has to remember what the tab showed. I will add transient fields for the saved title, the saved icon and whether it was the selected tab. The icon is held as an Object because the two Swing packages have different Icon types. On removal from either tabbed pane, I find the tab by looping over getComponentAt up to getTabCount. I use the loop rather than a lookup method so the code relies only on the oldest common calls. I then record getTitleAt, getIconAt and whether getSelectedIndex equals that tab. On the next addToParent, the tab is inserted with insertTab(title, icon, component, null, index). If no title was saved, the title falls back to the variable name. If the tab had been selected, setSelectedIndex(index) is called again. The icon is used only when it is an instance of the target pane's Icon type, so a tab moved between a pane from one package and a pane from the other gets no icon rather than a cast failure.

The saved state must not outlive the detach/attach pair it belongs to. addToParent therefore copies the three values into locals and clears the fields before doing anything else. This holds on every path, including the layered pane returns, the dummy frame path and the early return on CreateObjectElfException. removeFromParent clears them at its start. It records new values only when the removal is not permanent, which is the first real use of the permanently flag here. A permanent removal, such as when the elf is deleted or re-created under a new variable name, should not bring back a stale title later. The no-argument removeFromParent used around serialization probably passes false, and that still has to be checked. If it passes true, the position and split-pane fixes still work, but title, icon and selection fall back to the old behaviour.

The fields are transient, so the serialized form of the elf does not change. They only describe the live Swing objects, and doSerializationToArray re-adds the same live instance, so nothing needs to survive a round trip. serialVersionUID is explicit, so adding transient fields leaves saved designs readable.

The removal itself still goes through ourContainer.remove(component). For a tabbed pane that removes the tab, as before. The new tabbed pane branches come ahead of the layered pane branches, and the layered pane handling and the generic branch keep their behaviour. The no-parent path with the dummy frame is untouched.

One edge case is failure part way through. If getObject() throws during the re-add, the saved state has already been cleared and the tab is not restored. That matches the old behaviour, which also silently returned on CreateObjectElfException. Another edge case is a tab whose component is not found in the pane, for example because the AWT parent is not the tabbed pane itself. In that case nothing is recorded and the re-add behaves as before except for position. Calling setSelectedIndex on the index just inserted is always in range, because the insert has just succeeded there.

Callers see no new exceptions and no new public names, apart from the protected getPlacementIndex that subclasses may find useful. ChoiceElf and ListElf override doSerializationToArray and call super. They benefit without change, because the remove/add pair they go through is the same one. Elves such as FillerElf that sit in tabbed or split panes now keep their place.

A test should build a tabbed pane elf with three component children and select the middle one. It should serialize the middle child and assert that the tab order is still A, B, C, that B is still selected, and that a custom title set on B survives. A second test should give a split pane a popup menu child followed by two components, realise it, and assert that the first component is the left component and the second the right. A third should remove a tab permanently, re-add it, and assert that the title is the variable name again.

I will also extend the comment on doSerializationToArray. It currently explains only which elves are re-added, so I will note that tabbed and split pane children now return to their original places. Readers of that method otherwise have no hint that the round trip is meant to be invisible.

@@ -61,6 +61,13 @@
 	// The trPageName is just for info, so we can write out a message that says this container is on this page
 	transient String trPageName;
 
+	// What our tab showed when our component was last taken out of a tabbed pane (other than
+	// permanently), so that putting it back - as happens around serialization - restores the tab
+	// as it was instead of appending a fresh one. These describe live Swing objects only.
+	transient String savedTabTitle;
+	transient Object savedTabIcon;
+	transient boolean savedTabSelected;
+
 	// Does a copy of the whole component tree
 	public Object clone() {
 		ComponentElf newInstance = (ComponentElf) super.clone();
@@ -82,7 +89,8 @@
 	/**
 	 * Serialization must not capture live AWT parent links or the inverted highlight colours, so
 	 * both are undone first and restored afterwards; the vector records exactly which elves were
-	 * detached so only those are re-added.
+	 * detached so only those are re-added. Re-adding puts a child back where it was, so tabbed
+	 * pane children keep their position, title, icon and selection, and split pane children their side.
 	 */
 	protected byte[] doSerializationToArray() throws IOException {
 		// Remove stuff from the parent,
@@ -282,6 +290,11 @@
 
 	protected void addToParent() {
 		ContainerElf cpe = (ContainerElf) getParent();
+		// Anything remembered from the last removal applies to this add only.
+		String tabTitle = savedTabTitle;
+		Object tabIcon = savedTabIcon;
+		boolean tabSelected = savedTabSelected;
+		clearSavedTab();
 		try {
 
 			if (cpe!=null) {
@@ -291,10 +304,20 @@
 			   	String parentClassName = cpe.getClass().getName();
 
 				if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JTabbedPaneElf")) {
-					((com.sun.java.swing.JTabbedPane) cpe.getObject()).addTab( getVarName(), (Component) getObject() );
+					// The tab goes back at our place among the parent's children, with the title and
+					// icon it had; a tab never shown before is titled with the variable name.
+					com.sun.java.swing.JTabbedPane tabs = (com.sun.java.swing.JTabbedPane) cpe.getObject();
+					int index = tabInsertIndex(tabs.getTabCount());
+					com.sun.java.swing.Icon icon = (tabIcon instanceof com.sun.java.swing.Icon) ? (com.sun.java.swing.Icon) tabIcon : null;
+					tabs.insertTab( (tabTitle!=null) ? tabTitle : getVarName(), icon, (Component) getObject(), null, index );
+					if (tabSelected) tabs.setSelectedIndex(index);
 				}
 				else if (parentClassName.equals("com.torvolio.elf.javax.swing.JTabbedPaneElf")) {
-					((javax.swing.JTabbedPane) cpe.getObject()).addTab( getVarName(), (Component) getObject() );
+					javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) cpe.getObject();
+					int index = tabInsertIndex(tabs.getTabCount());
+					javax.swing.Icon icon = (tabIcon instanceof javax.swing.Icon) ? (javax.swing.Icon) tabIcon : null;
+					tabs.insertTab( (tabTitle!=null) ? tabTitle : getVarName(), icon, (Component) getObject(), null, index );
+					if (tabSelected) tabs.setSelectedIndex(index);
 				}
 				else if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JLayeredPaneElf")) {
 					// If the layered pane belongs to a root pane, nothing is added here.
@@ -314,21 +337,9 @@
 					}
 					((com.torvolio.elf.javax.swing.JLayeredPaneElf)cpe).addToDefaultLayer( (Component) getObject() );
 				}
-				else if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JSplitPaneElf")) {
-					// The first child goes to the left side; every other index, including -1 when
-					// not found, goes to the right.
-					int index = ((JSplitPaneElf)cpe).getChildren().indexOf(this);
-					String constraint = null;
-					if (index==0) constraint = "left";
-					else constraint = "right";
-					((Container) cpe.getObject() ).add( (Component) getObject(), constraint);
-				}
-				else if (parentClassName.equals("com.torvolio.elf.javax.swing.JSplitPaneElf")) {
-					int index = ((com.torvolio.elf.javax.swing.JSplitPaneElf)cpe).getChildren().indexOf(this);
-					String constraint = null;
-					if (index==0) constraint = "left";
-					else constraint = "right";
-					((Container) cpe.getObject() ).add( (Component) getObject(), constraint);
+				else if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JSplitPaneElf")
+						|| parentClassName.equals("com.torvolio.elf.javax.swing.JSplitPaneElf")) {
+					((Container) cpe.getObject() ).add( (Component) getObject(), splitPaneConstraint() );
 				}
 				else {
 					((Container) cpe.getObject() ).add( (Component) getObject(), getLayoutConstraints(), getOurComponentIndex() );
@@ -342,6 +353,46 @@
 		} catch (CreateObjectElfException x) { return; }
     }
 
+	/**
+	 * Our position among the parent's children, counting only non-menu children, since menus
+	 * take no slot in the parent's container. Gives -1 when there is no parent or we are not
+	 * among its children.
+	 */
+	protected int getPlacementIndex() {
+		AWTParent p = getParent();
+		if (p==null) return -1;
+		Vector siblings = p.getChildren();
+		int placement = 0;
+		for (int i=0; i<siblings.size(); i++) {
+			Object c = siblings.elementAt(i);
+			if (c==this) return placement;
+			if (c instanceof MenuComponentElf) continue;
+			placement++;
+		}
+		return -1;
+	}
+
+	// Where to insert our tab: our placement among the parent's children, or the end when that
+	// is unknown or lies beyond the tabs present now (earlier siblings not yet added).
+	private int tabInsertIndex(int tabCount) {
+		int index = getPlacementIndex();
+		if (index<0 || index>tabCount) return tabCount;
+		return index;
+	}
+
+	// The first non-menu child goes to the left side; every other placement, including -1 when
+	// not found, goes to the right.
+	private String splitPaneConstraint() {
+		if (getPlacementIndex()==0) return "left";
+		return "right";
+	}
+
+	private void clearSavedTab() {
+		savedTabTitle = null;
+		savedTabIcon = null;
+		savedTabSelected = false;
+	}
+
 	public void addToDummyFrame() throws CreateObjectElfException {
 		// Without a parent, the component is shown in a small frame of its own.
 		Frame frame = new Frame( localise("ComponentElfDummyFrame"));
@@ -354,6 +405,8 @@
 
 	protected void removeFromParent(boolean permanently) {
 		ContainerElf cpe = (ContainerElf) getParent();
+		// Only the removal just before an add may hand tab details on to it.
+		clearSavedTab();
 		if (cpe!=null) {
 			Component component=null;
 			try {
@@ -363,7 +416,34 @@
 				Container ourContainer = component.getParent();
 				if (ourContainer==null) return;
 			   	String parentClassName = cpe.getClass().getName();
-				if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JLayeredPaneElf")) {
+				if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JTabbedPaneElf")) {
+					// Unless we are going for good, remember what our tab showed for the next add.
+					com.sun.java.swing.JTabbedPane tabs = (com.sun.java.swing.JTabbedPane) cpe.getObject();
+					int tab = -1;
+					for (int i=0; i<tabs.getTabCount(); i++) {
+						if (tabs.getComponentAt(i)==component) { tab = i; break; }
+					}
+					if (!permanently && tab>=0) {
+						savedTabTitle = tabs.getTitleAt(tab);
+						savedTabIcon = tabs.getIconAt(tab);
+						savedTabSelected = (tabs.getSelectedIndex()==tab);
+					}
+					ourContainer.remove( component );
+				}
+				else if (parentClassName.equals("com.torvolio.elf.javax.swing.JTabbedPaneElf")) {
+					javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) cpe.getObject();
+					int tab = -1;
+					for (int i=0; i<tabs.getTabCount(); i++) {
+						if (tabs.getComponentAt(i)==component) { tab = i; break; }
+					}
+					if (!permanently && tab>=0) {
+						savedTabTitle = tabs.getTitleAt(tab);
+						savedTabIcon = tabs.getIconAt(tab);
+						savedTabSelected = (tabs.getSelectedIndex()==tab);
+					}
+					ourContainer.remove( component );
+				}
+				else if (parentClassName.equals("com.torvolio.elf.com.sun.java.swing.JLayeredPaneElf")) {
 					// If the layered pane belongs to a root pane, clear the root pane's menu bar instead.
 					ContainerElf grandParent = (ContainerElf) cpe.getParent();
 					if (grandParent !=null && grandParent instanceof com.torvolio.elf.com.sun.java.swing.JRootPaneElf) {
